When fetching the providers configuration fails, the bundled copy is written over whatever "tripo_conf" holds. One launch without a connection is therefore enough to replace a good configuration from the server with the possibly older one shipped in the app. A failed fetch, meaning an empty body, an HTTP error or a transport failure, should leave the last configuration fetched from that same address in place. The bundled copy should be used only when there is none. A develop configuration must never stand in for the regular one, or the reverse. Calling writeFromLocalFile directly must still store the bundled copy.

Today getProvidersConfiguration has three failure branches that end without a remote configuration and write a fallback: a successful response with a null body, an HTTP error, and onFailure. All three call writeFromLocalFile(pref), which puts the bundled file's text under "tripo_conf" unconditionally. The success branch writes the same key, so the fallback destroys whatever an earlier successful fetch stored. The fallback makes sense on a fresh install, when the key is empty, but on every later failure it may well be a step backwards.

Suppose an earlier fetch stored {"v":2} and the bundled file reads {"v":1}. If the next request fails in transport, the present onFailure leaves {"v":1} under "tripo_conf", and readers see the older value until a fetch succeeds again. With the change, the same failure leaves {"v":2} where it is. On a fresh install with no stored value, both the present and the new code end with {"v":1}.

The simplest fix would be to skip the fallback whenever "tripo_conf" is present, but that is wrong in two ways. The key is also filled by writeFromLocalFile, so its presence does not show that the value came from the server, and a bundled text stored once would then survive an app update that ships a newer one. The function also takes a develop flag that selects a different path, while both paths share one key. A failed regular fetch could therefore keep a develop configuration.

So I need to know where the stored value came from, and I record the full URL next to it under a second key, "tripo_conf_source". A boolean for develop would cover the flag, but the URL says more. The file name in the path carries a version, and the base URL comes from Constant.getBaseUrl(), so a changed version or base URL also counts as a different origin. In those cases the bundled copy is the safer choice. To compare and store the same string, I compute the URL once in a local value before building the call.

The decision belongs in one private helper that all three failure branches call, so they cannot drift apart. It keeps the stored value only if "tripo_conf" exists and the recorded source equals the URL just requested, and otherwise it calls writeFromLocalFile. The check for "tripo_conf" itself matters because other code could clear that key alone, and a leftover source entry must not leave readers with nothing. The helper reads the preferences when the failure arrives, not when the request starts, so it takes account of another request that has finished in between.

The two entries have to stay consistent. On success I write the configuration and its source through the same editor with a single apply, so they are committed together. writeFromLocalFile has to remove the source entry in the same edit that stores the bundled text. Without that, a bundled value could sit beside an old URL and later be mistaken for a remote one. writeFromLocalFile is public and other files may call it, so its signature, its Int result and the text it stores remain as they are. Putting the new condition inside it would have changed what a direct caller gets.

As a second example, take a develop fetch that succeeds with {"v":3}, followed by a regular fetch that returns an HTTP error. The present code stores the bundled {"v":1}. The new code compares the recorded URL, which contains /providers/tripo/develop/, with the regular URL, finds them different, and also stores {"v":1}. After that the source entry is gone, so a failed develop fetch falls back to the bundled text as well.

Installations that already hold a configuration have no source entry yet. Their first failed fetch after the update still writes the bundled copy, as it does now, and retention begins with the first successful fetch. I prefer that to guessing the origin of an unmarked value. The format under "tripo_conf" does not change, so its readers need no adjustment. The HTTP error branch still reports through HelperNetwork.manageErrorRetrofit before it settles the stored value, and onFailure still traces the exception first.

A test should pin down that each of the three failures keeps a value fetched from the same URL, and that each stores the bundled text when there is no value or no source entry. It should also cover a develop value followed by a failed regular fetch, and the reverse. One more case should call writeFromLocalFile directly after a successful fetch and check that the bundled text replaces the remote one and that "tripo_conf_source" is absent afterwards. The comments that promise the local file on every failure have to be reworded too.

@@ -2,7 +2,9 @@
  * Fetches a providers configuration JSON from a develop or regular path under the base URL, and
  * stores it as a string under "tripo_conf" in the "TRIPO_CONF_PREFERENCES" preferences. The
  * request runs asynchronously through a Retrofit callback that captures the same preferences
- * object. An empty body, an HTTP error or a transport failure each falls back to
+ * object. The URL a remote configuration was fetched from is stored next to it, under
+ * "tripo_conf_source". An empty body, an HTTP error or a transport failure each keeps the stored
+ * configuration if it was fetched from the same URL, and otherwise falls back to
  * writeFromLocalFile, so a value is still stored.
  */
 package co.fendetor.android.tripo.init
@@ -24,13 +26,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Holds the URL that the value under "tripo_conf" was fetched from. It is absent when that value is
+// the bundled configuration.
+private const val CONF_SOURCE_KEY = "tripo_conf_source"
+
 fun Context.getProvidersConfiguration(develop: Boolean) {
     Log.d("TRIPOSTART-RESPONSECONF", "try to call net for conf")
     val pref: SharedPreferences = createSharedPref("TRIPO_CONF_PREFERENCES")
-    val call = QuadeRioApp.urbiCoreComponent.tripoNetwork().fetchProvidersConfiguration(
+    val url =
         if (develop) "${Constant.getBaseUrl()}/providers/tripo/develop/tripo_providers_configuration_20210901-1207.json"
         else "${Constant.getBaseUrl()}/providers/tripo/tripo_providers_configuration_20210901-1207.json"
-    )
+    val call = QuadeRioApp.urbiCoreComponent.tripoNetwork().fetchProvidersConfiguration(url)
     // If the call is null, nothing is enqueued and no value is written, not even the local
     // fallback.
     call?.enqueue(object : Callback<JSONObject> {
@@ -42,41 +48,58 @@
                         "TRIPOSTART-RESPONSECONF",
                         "${response.body()}"
                     )
-                    // A successful response with a null body takes the elvis branch and stores the
-                    // local file instead.
+                    // A successful response with a null body takes the elvis branch and is handled
+                    // like a failed fetch. The configuration and its source are applied together,
+                    // so they always belong to each other.
                     response.body()?.let {
                         pref.edit()
                             .putString("tripo_conf", it.toString())
+                            ?.putString(CONF_SOURCE_KEY, url)
                             ?.apply()
                         Log.d(
                             "TRIPOSTART-RESPONSECONF",
                             "${response.body()}"
                         )
-                    } ?: writeFromLocalFile(pref)
+                    } ?: keepRemoteOrWriteLocal(pref, url)
 
                 } else {
-                    // The error is reported first, and then the local copy is stored so readers of
-                    // "tripo_conf" still find a value.
+                    // The error is reported first, and then the last remote configuration is kept
+                    // or the local copy is stored, so readers of "tripo_conf" still find a value.
                     HelperNetwork.manageErrorRetrofit(response, this@getProvidersConfiguration, null, 0, "")
-                    writeFromLocalFile(pref)
+                    keepRemoteOrWriteLocal(pref, url)
                 }
             }
         }
 
         override fun onFailure(call: Call<JSONObject>, t: Throwable) {
             HelperNetwork.traceE("TRIPOSTART", Log.getStackTraceString(t))
-            writeFromLocalFile(pref)
+            keepRemoteOrWriteLocal(pref, url)
         }
     })
 }
 
-// Stores the bundled configuration when the remote one is unavailable.
+// Settles the stored value after a failed fetch from url. A configuration fetched earlier from the
+// same URL stays in place. A value from another URL (develop instead of regular, or another file
+// version) or of unknown origin is replaced by the bundled one.
+private fun Context.keepRemoteOrWriteLocal(pref: SharedPreferences, url: String) {
+    val fetchedFromSameUrl = pref.contains("tripo_conf") &&
+            pref.getString(CONF_SOURCE_KEY, null) == url
+    if (fetchedFromSameUrl) {
+        Log.d("TRIPOSTART-RESPONSECONF", "fetch failed, keep the last remote conf")
+    } else {
+        writeFromLocalFile(pref)
+    }
+}
+
+// Stores the bundled configuration, replacing any remote one.
 fun Context.writeFromLocalFile(pref: SharedPreferences): Int {
     // The toString() of the returned object is what gets stored, under the same key the remote
     // path uses.
     val file = FileUtil.getFileFromCacheOrRaw(this, "tripo_providers_configuration", true)
     pref.edit()
         .putString("tripo_conf", file.toString())
+        // The stored value is no longer a remote one, so its source must not outlive it.
+        ?.remove(CONF_SOURCE_KEY)
         ?.apply()
     // Returns the result of Log.d, not a status of the preferences write.
     return Log.d(
